The complete screen always highlights the first bottom-navigation icon, wherever the user came from. A launching screen should be able to say which tab to show as active. Launches that pass nothing should keep highlighting the first item, so existing flows look the same.

Right now onCreate takes the bar's menu and calls menu.getItem(0).setChecked(true). The highlight is fixed by position and cannot be changed. The listener returns false, so a tap never moves the highlight either. Whatever tab the user was in before reaching this screen, the first icon is the one shown as active. The comment above that line already notes the fragility: reordering the menu resource silently changes which icon lights up.

I want the launching activity to name the item by its menu id through an intent extra. The key will be a public constant on the class, so callers do not copy a string literal. I prefer a menu id over a position because ids such as R.id.ic_refer survive reordering, and menu.findItem resolves them directly. If no extra is given, I fall back to menu.getItem(0). The service screen starts this activity with a bare Intent, so it keeps today's look, and the test that follows it to a CompleteActivity is unaffected.

There are two edge cases. A missing extra makes getIntExtra return the default of 0. Android never assigns 0 as a resource id, so 0 can safely mean "not given". An id that is not in this menu makes findItem return null, and then I also fall back to item 0, so a bad value cannot crash the screen.

Two examples. With no extra, the selected id is 0, findItem is skipped, and item 0 is checked, the same as today. With the extra set to R.id.ic_refer, findItem returns the refer item and that item is checked instead of item 0. The comment on the return false in the listener says the highlight stays on item 0. That will no longer always be true, so I will reword it to say the highlight stays wherever it was set. A test should launch with no extra, with a valid id and with an unknown id, and check which item reports isChecked.

@@ -17,6 +17,10 @@
 import android.view.MenuItem;
 
 public class CompleteActivity extends AppCompatActivity{
+    // Optional int extra holding the menu id of the bottom navigation item to show as active.
+    public static final String EXTRA_SELECTED_NAV_ITEM =
+            "com.example.danielchen.linkmedicineapp.SELECTED_NAV_ITEM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -26,9 +30,17 @@
         BottomNavigationView navBar = (BottomNavigationView)findViewById(R.id.bottom_nav_bar);
         BottomNavigationViewHelper.disableShiftMode(navBar);
         Menu menu = navBar.getMenu();
-        // The item is picked by position, so reordering the menu resource changes which icon
-        // appears active on this screen.
-        MenuItem menuItem = menu.getItem(0);
+        // Callers may name the item to highlight by its menu id. Without one (or with an id that
+        // is not in the menu) the first item is used, so reordering the menu resource changes
+        // which icon appears active on this screen.
+        MenuItem menuItem = null;
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_NAV_ITEM, 0);
+        if (selectedId != 0) {
+            menuItem = menu.findItem(selectedId);
+        }
+        if (menuItem == null) {
+            menuItem = menu.getItem(0);
+        }
         menuItem.setChecked(true);
         navBar.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -53,7 +65,7 @@
                                break;
                         }
                         // Returning false tells BottomNavigationView not to mark the tapped item
-                        // as selected, so the highlight set above stays on item 0 while the new
+                        // as selected, so the highlight set above stays where it is while the new
                         // activity opens.
                         return false;
                     }
